The group screen forgets which tab the user is on when Android recreates the activity, for example after a configuration change or when the process is killed in the background. It goes back to the tab it was launched with, and it builds a new fragment for that tab although the fragment manager has already restored the earlier one. The screen should come back on the tab that was selected, and it should reuse the restored tab fragments so that they do not pile up. A fresh launch must keep choosing its starting tab as it does now.

`initView` takes no account of whether the activity is starting fresh or being recreated. `onCreate` receives `savedInstanceState`, but calls `initView()` without it, and `initView` decides between the two tabs only by comparing `type` with `TYPE_BUY_IN_GROUP`. That value comes from the launching intent, which is the same after a recreation, so the tab the user has switched to since then is lost.

There is a second effect in the same method. By the time `initView` runs, `super.onCreate(savedInstanceState)` has let the fragment manager restore the fragments of the previous instance. The two fields are null again in the new activity, and `initView` assigns a newly built fragment to one of them without looking at what the manager holds. The header comment says that `switchFragment` hides every fragment the manager holds and then adds or shows the chosen one. The restored fragments therefore stay behind, hidden, and the new one is added beside them.

Take a screen started through `open`, which begins on the buy tab, where the user then taps the raffle tab. The manager holds one buy and one raffle fragment. After a recreation, the present code compares the same `type`, builds a second buy fragment and shows the buy tab, so the manager holds three fragments. With the new code the saved tab is `TYPE_GROUP_RAFFLE`, both fields are filled from the restored fragments, and `showRaffleFragment` runs with the existing raffle fragment. The manager still holds two, and further recreations do not raise that number.

Two things have to survive: the selected tab and the link between the fields and the restored fragments. For the tab I keep a `currentTab` string, set in `showBuyFragment` and `showRaffleFragment`, because every switch that takes effect passes through the assignment there. `onSaveInstanceState` writes it to the bundle. I could instead derive the tab from which restored fragment is not hidden, or from the visibility of `viewBuy`, but then the selection would depend on a display detail. The existing `TYPE_BUY_IN_GROUP` and `TYPE_GROUP_RAFFLE` constants already name the two tabs, so I reuse them as the saved values.

For the fragments I look through `supportFragmentManager.fragments` by class. Each tab has its own fragment class and this screen needs only one of each, so the first match is the right one. Tags would also work, but they would mean passing a tag through `switchFragment` as well, for no gain with two distinct classes. Clearing the restored fragments and building new ones would avoid duplicates too, but it would throw away whatever state the fragments restore for themselves.

A fresh launch has a null `savedInstanceState`, so `startTab` falls back to `type`. The manager then has no tab fragments to return, both lookups give null, and the chosen branch builds its fragment with the same arguments as before. If the user never opened the second tab, its field stays null after a recreation as well, so that fragment is still not built at startup. I keep the null checks in both branches, so a tab whose fragment is not found still gets one.

One point still has to be checked: a reused fragment must get its `groupId` and raffle type back after a restore. The factory methods `getInstance` and `newInstance` probably store them in the fragment arguments, which the framework saves and restores. The present code already has those fragments restored, only hidden, so the new code relies on that restore more visibly. The comments in the header and above the fields describe fragments as always created here, so they need to mention the restored case.

A test should launch the screen without a `type`, switch to the raffle tab, call `recreate()` and expect the raffle indicator to be visible, with exactly one fragment of each class in the manager. A second case should recreate on the untouched buy tab and expect a single buy fragment and no raffle fragment. A third should launch with `TYPE_GROUP_RAFFLE`, switch to the buy tab and recreate, which pins down that the saved tab wins over the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a group screen with two tabs, a group-buy goods list and a group raffle, each a fragment
- * hosted in one container. initView picks the starting tab from the "type" extra, creates only
- * that tab's fragment, then wires the clicks. The other fragment is created only when its tab is
- * first clicked. Both show methods restyle the tab headers and call switchFragment, which hides
+ * hosted in one container. initView picks the starting tab from the "type" extra, or from the
+ * saved state after a recreation, creates only that tab's fragment unless it was restored, then
+ * wires the clicks. The other fragment, if not restored, is created only when its tab is first
+ * clicked. Both show methods restyle the tab headers and call switchFragment, which hides
  * every fragment the manager holds and then adds or shows the chosen one.
  */
 package com.alnolio.app.msg.activity
@@ -44,11 +45,16 @@
         intent.getIntExtra("raffleType", 4)
     }
     /**
-     * Both fields start null and keep their fragment once made, so each tab's fragment is reused
-     * by later tab switches.
+     * Both fields start null and keep their fragment once made or taken back after a recreation,
+     * so each tab's fragment is reused by later tab switches.
      */
     private var lastGroupBuyFragment: GroupGoodsListJustBuyFragment? = null
     private var lastGroupRaffleFragment: GroupRaffleFragment? = null
+    /**
+     * The selected tab, one of the TYPE_ constants; set by the show methods and saved so that a
+     * recreated screen returns to it.
+     */
+    private var currentTab = TYPE_BUY_IN_GROUP
 
     private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
     private val llGroupBuy by lazy { findViewById<LinearLayout>(R.id.ll_group_buy) }
@@ -68,15 +74,33 @@
         window.decorView.setBackgroundColor(resources.getColor(R.color.transparent))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_in_group_exhibition)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        if (type == TYPE_BUY_IN_GROUP) {
-            lastGroupBuyFragment = GroupGoodsListJustBuyFragment.getInstance(1, groupId)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the manager already holds the previous tab fragments, so they are
+        // taken back here instead of being made again.
+        val restored = supportFragmentManager.fragments
+        lastGroupBuyFragment =
+            restored.filterIsInstance<GroupGoodsListJustBuyFragment>().firstOrNull()
+        lastGroupRaffleFragment =
+            restored.filterIsInstance<GroupRaffleFragment>().firstOrNull()
+        // A saved tab wins over the "type" extra, which only describes the first launch.
+        val startTab = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: type
+        if (startTab == TYPE_BUY_IN_GROUP) {
+            if (lastGroupBuyFragment == null) {
+                lastGroupBuyFragment = GroupGoodsListJustBuyFragment.getInstance(1, groupId)
+            }
             showBuyFragment()
         } else {
-            lastGroupRaffleFragment = GroupRaffleFragment.newInstance(groupId, raffleType)
+            if (lastGroupRaffleFragment == null) {
+                lastGroupRaffleFragment = GroupRaffleFragment.newInstance(groupId, raffleType)
+            }
             showRaffleFragment()
         }
         initClick()
@@ -105,6 +129,7 @@
         tvGroupBuy.setTextColor(resources.getColor(R.color.text_gray))
         viewRaffle.visibility = View.VISIBLE
         viewBuy.visibility = View.GONE
+        currentTab = TYPE_GROUP_RAFFLE
         switchFragment(lastGroupRaffleFragment!!)
     }
 
@@ -114,6 +139,7 @@
         tvGroupBuy.setTextColor(resources.getColor(R.color.text_normal))
         viewRaffle.visibility = View.GONE
         viewBuy.visibility = View.VISIBLE
+        currentTab = TYPE_BUY_IN_GROUP
         switchFragment(lastGroupBuyFragment!!)
     }
 
@@ -139,6 +165,7 @@
 
         const val TYPE_BUY_IN_GROUP = "buy_in_group"
         const val TYPE_GROUP_RAFFLE = "group_raffle"
+        private const val KEY_CURRENT_TAB = "current_tab"
 
         /**
          * Passes only groupId, so the screen opens on the buy tab; the slide-in animation is
